The paycheck list screen reports its workflow outcomes unreliably. The screen workflow's end, failure and no-connection calls fire on every recomposition rather than once per displayed state. The filter-change workflow is worse. It never finishes when the user applies the filter already in place. It is failed by loading errors that have nothing to do with a filter. After a failed filter change it is also ended as a success on retry, and it stays open if the connection drops. Each applied filter change should get exactly one truthful outcome, with lost connectivity counted as a failure. What the user sees must not change.

The screen picks one of five displays on each composition and, in the same place, tells two workflows how things went. The screen workflow gets `noConnection()`, `end()` or `fail()`, and `PaycheckListFilterWorkflow` gets its result from effects and calls spread across the empty, error and list branches. Both halves have problems, and they share a cause: outcomes are reported from wherever composition happens to be, not from the event that deserves a report.

The simpler half is the screen workflow. `workflow.noConnection()`, both `workflow.end()` calls and `workflow.fail()` sit directly in the composition body, and the existing comments admit that they run on every recomposition of their branch. Composition may run many times for reasons unrelated to an outcome, such as the bottom sheet opening. `TrackableWorkflow` may tolerate repeated calls, but this screen should not depend on that.

The filter half is actually wrong. `lastSelectedFilterType` is seeded with the current filter, and the effects in the empty and list branches end the workflow only when `currentDateFilter` differs from it. That infers a user action from a state difference, and the two are not the same thing. The workflow starts when the sheet opens, so any applied choice that produces no difference leaves it without an end.

Take filter A on screen. The user opens the sheet, which calls `PaycheckListFilterWorkflow.start()`, and applies A again. Under the present lines the comparison is A against A, so `trackFilterWorkflowEnd` is not called, even if the list reloads in between. Under the new lines the applied A is held in `pendingFilter`, the list display shows A, and the workflow ends with `selectedFilter` set to A's filter string and `stateSeen` set to "success".

The error branch errs the other way. It calls `PaycheckListFilterWorkflow.fail` unconditionally, so a first load that fails with errors "x" and "y" fails a filter workflow nobody started, with the reason "x, y". In the new code only the screen workflow fails with "x, y", because `pendingFilter` is null and the filter effect returns at once.

The two faults also combine. Suppose the user moves from A to B and the load fails. The workflow is failed, but `lastSelectedFilterType` still holds A, because only the empty and list effects update it. When a retry then brings up B's list, B differs from A and the same change is ended as a success. Clearing `pendingFilter` as soon as the failure is reported leaves nothing for the retry to report. The retry belongs to the screen, not to the filter choice.

So I want to record the intent directly. `onFilterApplied` stores the selected option in `pendingFilter`, and one effect, placed ahead of the branch chain, watches that value together with the current display and the current filter. When the change reaches an outcome, `reportFilterOutcome` sends it and returns true, and the effect resets `pendingFilter` to null. One start followed by an applied filter then leads to one result, whichever branch shows it.

I considered keeping the per-branch effects and only patching the comparison, for instance by updating `lastSelectedFilterType` in the error branch. That would stop the false success after a retry, but it cannot see a reapplied filter, and it would still need a separate flag to tell an initial load error from a filter error. Once such a flag exists, the last-seen filter adds nothing.

A single effect has to know which display is on screen, so I name the five displays in a small private enum, `PaycheckListDisplay`, and compute `display` once. The order of checks stays as it is: connectivity, then loading, empty, error, and finally the list. The existing branches test `display` instead of repeating the raw conditions, so the reported display cannot drift from the drawn one. Keeping the if chain also leaves the large `PaycheckList` call where it is.

Timing needs care. After the user applies B, there may be a composition in which `pendingFilter` is already B while the state still shows A's list. Ending there would claim success for a result nobody has seen, so on the empty and list displays `reportFilterOutcome` returns false until the current filter equals the applied one, and it also returns false while loading. For the same reason I read `currentFilter` during composition. Reading `viewState.value` inside the effect could pair a newer filter with an older display.

Losing the connection after applying a filter also needs an answer. Today the no-internet branch never touches the filter workflow, so it stays open until a later empty, error or list display happens to close it. I fail it with a fixed reason and clear the pending filter, because the user did not get the result they asked for. If the connection returns and `initializeState()` brings up that filter, nothing further is reported for the old attempt. Opening the sheet again also clears any leftover pending filter, so an abandoned attempt cannot complete the new one. Both places that open the sheet now share `openFilterSheet`, which keeps that rule in one spot.

For the screen workflow, the calls move into the effects that already track each display. `noConnection()` joins the no-internet event, and `end()` joins the empty and list events, so each runs once when its branch enters composition. `fail()` gets its own effect keyed by `errorMessage`: a second, different error on the same display should carry its own reason, while the error-screen event stays at one per entry. The fallback message text is unchanged. One thing still has to be checked: where the screen workflow is started. If it can restart while the same view stays composed, a single `end()` per entry would not cover the second run, although the present code only covers it when a recomposition happens to follow.

Nothing outside the class should need to adapt. The fragment is launched elsewhere in the program by its class name, and that name stays, as do the effect key constants. The reports do change for whoever reads them: fewer repeated calls, no filter failures on plain load errors, a success when the current filter is reapplied, and a new failure reason for lost connectivity.

A test should drive the composition with a controllable state and connectivity flag and count the calls on both workflows. The cases that matter are reapplying A, moving from A to B through loading to the list and to the empty display, an error followed by a successful retry, an initial load error with no filter applied, and going offline after applying. Each applied change should give exactly one terminal call, and the initial load error should give none on the filter workflow. One more case should force a recomposition of the list without changing its display and check that `workflow.end()` is not called again.

@@ -5,8 +5,10 @@
  * tracking events and label or icon helpers, while PaycheckListViewModel holds the list state and
  * receives every PaycheckListEvent. User actions go out as events, and new state comes back
  * through collectAsState, which triggers recomposition. A filter-change workflow is started when
- * the filter sheet opens, cancelled on dismiss, ended once a new filter's empty or list state
- * appears, and failed in the error branch.
+ * the filter sheet opens and cancelled on dismiss. Once a filter is applied, the workflow gets one
+ * outcome: it ends when that filter's empty or list state appears, and it fails when an error or
+ * the no-internet screen appears first. Workflow outcomes are reported from effects, never from
+ * the composition body.
  */
 package com.intuit.payroll.ui.views.fragments
 
@@ -90,10 +92,37 @@
                 // Remembered once, so every recomposition reads the same holder, and the branch
                 // chain depends on its current value.
                 val hasNetworkConnection = remember { paycheckListViewModel.hasNetworkConnection }
-                // Seeded with the filter in place at first composition and compared later to spot
-                // a user-made change. For example, it starts as A; the user applies B; when B's
-                // list renders, B differs from A, so the workflow ends and this becomes B.
-                val lastSelectedFilterType = remember { mutableStateOf(viewState.value.currentDateFilter) }
+                // Holds the filter the user applied from the sheet until its outcome is reported,
+                // and is null while no filter change is waiting for one.
+                val pendingFilter = remember { mutableStateOf<PaycheckFilterType?>(null) }
+                // Read during composition, so the filter effect below compares the filter that
+                // belongs to the display chosen in the same pass, not one from a newer emission.
+                val currentFilter = viewState.value.currentDateFilter
+
+                // The connectivity check comes before loading, empty and error, so while offline
+                // the no-internet screen hides any stale state.
+                val display = when {
+                    !hasNetworkConnection.value -> PaycheckListDisplay.NO_INTERNET
+                    viewState.value.isLoading -> PaycheckListDisplay.LOADING
+                    viewState.value.zeroState -> PaycheckListDisplay.EMPTY
+                    viewState.value.error != null -> PaycheckListDisplay.ERROR
+                    else -> PaycheckListDisplay.LIST
+                }
+
+                // joinToString uses its default ", " separator, so errors ["x", "y"] give "x, y".
+                // A null error or a null errors list falls back to the fixed message, which is
+                // only reported while the error display is shown.
+                val errorMessage: String = viewState.value.error?.errors?.joinToString()
+                    ?: "An unexpected error occurred while loading the paycheck list"
+
+                // Shared by the empty and list displays, so both start the workflow the same way.
+                val openFilterSheet: () -> Unit = {
+                    isBottomSheetVisible.value = true
+                    // A new attempt replaces an earlier one that never reached its outcome.
+                    pendingFilter.value = null
+                    // Start workflow tracking for filter change
+                    PaycheckListFilterWorkflow.start()
+                }
 
                 // Load paychecks only if user is currently not on error state i.e. currently connected to network
                 LaunchedEffect(hasNetworkConnection.value) {
@@ -102,13 +131,22 @@
                     if (hasNetworkConnection.value) paycheckKmpViewModel.initializeState()
                 }
 
-                // The connectivity check comes before loading, empty and error, so while offline
-                // the no-internet screen hides any stale state.
-                if (!hasNetworkConnection.value) {
+                // The only place that reports what became of an applied filter. It reruns when a
+                // filter is applied, the display changes or the current filter changes, and it
+                // forgets the pending filter once reported, so no change is reported twice.
+                LaunchedEffect(pendingFilter.value, display, currentFilter) {
+                    val appliedFilter = pendingFilter.value ?: return@LaunchedEffect
+                    if (reportFilterOutcome(appliedFilter, currentFilter, display, errorMessage)) {
+                        pendingFilter.value = null
+                    }
+                }
+
+                if (display == PaycheckListDisplay.NO_INTERNET) {
                     // A constant key makes this run once each time the branch enters composition;
                     // leaving the branch and coming back fires it again.
                     LaunchedEffect(NO_INTERNET_STATE_KEY) {
                         paycheckListViewModel.onTrackingEvent(PaycheckListTrackingEvent.NoInternetConnectionScreen)
+                        workflow.noConnection()
                     }
 
                     NoInternetState {
@@ -118,29 +156,17 @@
                         // initializeState and the screen moves on from this branch.
                         paycheckListViewModel.updateNetworkConnectivityState()
                     }
-                    // Called from the composition body rather than from an effect, so it runs on
-                    // every recomposition that lands in this branch.
-                    workflow.noConnection()
-                } else if (viewState.value.isLoading) {
+                } else if (display == PaycheckListDisplay.LOADING) {
                     FullScreenCircularProgressIndicator(
                         backgroundColor = AppColors.backgroundPrimary.color(),
                         loadingSpinnerSize = 40
                     )
-                } else if (viewState.value.zeroState) {
+                } else if (display == PaycheckListDisplay.EMPTY) {
+                    // Records one view of the empty screen and ends the screen workflow per entry
+                    // into this branch.
                     LaunchedEffect(ZERO_STATE_KEY) {
                         paycheckListViewModel.onTrackingEvent(PaycheckListTrackingEvent.EmptyScreen)
-                    }
-
-                    // Track filter selection in empty state
-                    LaunchedEffect("filter_state_update_${viewState.value.currentDateFilter.filterString}_empty") {
-                        // The key holds the filter string plus an "_empty" suffix, so it differs
-                        // from the list branch's key. The effect therefore reruns whenever the
-                        // filter changes or the screen switches between empty and list.
-                        if (viewState.value.currentDateFilter != lastSelectedFilterType.value) {
-                            // User selected a new filter and now seeing empty state
-                            trackFilterWorkflowEnd(viewState.value.currentDateFilter, "empty")
-                            lastSelectedFilterType.value = viewState.value.currentDateFilter
-                        }
+                        workflow.end()
                     }
 
                     Column(
@@ -162,11 +188,7 @@
                                 getFilterTypeText = { filterType ->
                                     paycheckListViewModel.getFilterTypeText(filterType)
                                 },
-                                onClick = {
-                                    isBottomSheetVisible.value = true
-                                    // Start workflow tracking for filter change
-                                    PaycheckListFilterWorkflow.start()
-                                }
+                                onClick = openFilterSheet
                             )
                         }
                         EmptyState(
@@ -174,10 +196,7 @@
                             emptyStateText = R.string.paycheck_list_empty_state_text
                         )
                     }
-                    // Like the other workflow calls in this chain, it runs on each recomposition
-                    // of the empty branch.
-                    workflow.end()
-                } else if (viewState.value.error != null) {
+                } else if (display == PaycheckListDisplay.ERROR) {
                     // Tracks the error screen once per entry into this branch.
                     LaunchedEffect(ERROR_STATE) {
                         paycheckListViewModel.onTrackingEvent(PaycheckListTrackingEvent.ErrorScreen)
@@ -191,28 +210,17 @@
                             paycheckKmpViewModel.onEvent(PaycheckListEvent.RefreshData)
                         },
                     )
-                    // joinToString uses its default ", " separator, so errors ["x", "y"] give "x,
-                    // y". A null error or a null errors list falls back to the fixed message.
-                    val errorMessage: String = viewState.value.error?.errors?.joinToString()
-                        ?: "An unexpected error occurred while loading the paycheck list"
-                    workflow.fail(reason = errorMessage)
-                    // The filter workflow is failed with the same reason as the screen workflow.
-                    PaycheckListFilterWorkflow.fail(reason = errorMessage)
+                    // Keyed by the message, so a different error that arrives while this branch is
+                    // shown fails the screen workflow with its own reason.
+                    LaunchedEffect(errorMessage) {
+                        workflow.fail(reason = errorMessage)
+                    }
                 } else {
-                    // Track filter selection in success state
-                    LaunchedEffect("filter_state_update_${viewState.value.currentDateFilter.filterString}") {
-                        // The first composition of this branch has an unchanged filter, so opening
-                        // the screen without a filter change ends no filter workflow.
-                        if (viewState.value.currentDateFilter != lastSelectedFilterType.value) {
-                            // User selected a new filter and now seeing success state
-                            trackFilterWorkflowEnd(viewState.value.currentDateFilter, "success")
-                            lastSelectedFilterType.value = viewState.value.currentDateFilter
-                        }
-                    }
-
-                    // Records one view of the list per entry into the success branch.
+                    // Records one view of the list and ends the screen workflow per entry into the
+                    // success branch.
                     LaunchedEffect(SUCCESS_STATE_KEY) {
                         paycheckListViewModel.onTrackingEvent(PaycheckListTrackingEvent.PaycheckListView)
+                        workflow.end()
                     }
                     // Sort and filter values are passed in from state, and changes go back only as
                     // events, so the list composable holds no source of truth.
@@ -222,11 +230,7 @@
                         currentSortCategory = viewState.value.currentSortCategory,
                         currentSortOrder = viewState.value.currentSortOrder,
                         getFilterTypeText = { filterType -> paycheckListViewModel.getFilterTypeText(filterType) },
-                        onShowBottomSheet = {
-                            isBottomSheetVisible.value = true
-                            // Start workflow tracking for filter change
-                            PaycheckListFilterWorkflow.start()
-                        },
+                        onShowBottomSheet = openFilterSheet,
                         onPaycheckClick = { selectedPaycheck ->
                             WLog.info("Navigating user to Paycheck Details")
                             paycheckListViewModel.onTrackingEvent(PaycheckListTrackingEvent.OnPaycheckClick(selectedPaycheck.id))
@@ -252,21 +256,20 @@
                             paycheckListViewModel.getSortContentLabel(sortCategory, viewState.value.currentSortCategory, sortOrder)
                         },
                     )
-                    // Marks the screen workflow as ended each time the list branch composes.
-                    workflow.end()
                 }
 
                 // Sits outside the branch chain, so the sheet can show over whichever state is
                 // currently displayed.
                 if (isBottomSheetVisible.value) {
-                    // Applying a filter only hides the sheet and sends UpdateFilter. The workflow
-                    // ends later, when the state that carries the new filter reaches the empty or
-                    // list branch.
+                    // Applying a filter hides the sheet, remembers the choice as pending and sends
+                    // UpdateFilter. The filter effect above reports the outcome once a display
+                    // settles it, even if the chosen filter is the one already in place.
                     PaycheckDateFilterOptionsBottomSheet(
                         filterOptions = viewState.value.filterOptions,
                         defaultSelectedFilter = viewState.value.currentDateFilter,
                         onFilterApplied = { selectedFilterOption ->
                             isBottomSheetVisible.value = false
+                            pendingFilter.value = selectedFilterOption
                             paycheckKmpViewModel.onEvent(
                                 event = PaycheckListEvent.UpdateFilter(
                                     filter = selectedFilterOption
@@ -290,6 +293,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome of an applied filter to the filter workflow if the current display
+     * settles it. Returns true once an outcome was reported, and false while the change is still
+     * in progress and has to stay pending.
+     */
+    private fun reportFilterOutcome(
+        appliedFilter: PaycheckFilterType,
+        currentFilter: PaycheckFilterType,
+        display: PaycheckListDisplay,
+        errorMessage: String
+    ): Boolean {
+        when (display) {
+            PaycheckListDisplay.LOADING -> return false
+            PaycheckListDisplay.NO_INTERNET ->
+                PaycheckListFilterWorkflow.fail(reason = "No internet connection while applying filter")
+            PaycheckListDisplay.ERROR ->
+                PaycheckListFilterWorkflow.fail(reason = errorMessage)
+            PaycheckListDisplay.EMPTY, PaycheckListDisplay.LIST -> {
+                // The previous filter's result can stay on screen for a moment after a new filter
+                // is applied, and it says nothing about the new one.
+                if (currentFilter != appliedFilter) return false
+                val stateSeen = if (display == PaycheckListDisplay.EMPTY) "empty" else "success"
+                trackFilterWorkflowEnd(currentFilter, stateSeen)
+            }
+        }
+        return true
     }
 
     /**
@@ -318,3 +349,15 @@
  * File-private access point passed to paycheck-details navigation, naming this list as the origin.
  */
 private const val PAYCHECK_LIST = "paycheckList"
+
+/**
+ * The five displays of the paycheck list screen. Exactly one is chosen per composition, and both
+ * the branch that is drawn and the filter outcome that is reported follow from it.
+ */
+private enum class PaycheckListDisplay {
+    NO_INTERNET,
+    LOADING,
+    EMPTY,
+    ERROR,
+    LIST
+}
